A group's equality depends on the order of its addresses, and that is right for identity. But code that only wants to know whether a group still points at the same set of servers has no way to ask. A resolver that returns the same servers in a new order produces a group that compares unequal, and callers would treat it as a real change. They would have to rebuild sets themselves, and duplicate addresses would make that error-prone. The class should offer a public check, hasSameAddressesIgnoringOrder, that ignores order and attributes, counts duplicates, and stays cheap for groups that clearly differ.

Today the group stores its addresses as an unmodifiable copy and precomputes addressHash from that list. Because it is the list's hashCode, it depends on element order. equals checks the sizes, then compares the elements by position, then compares attributes. The class comment says outright that equality depends on order. I am keeping that: a group used as a key must keep the semantics callers already rely on. The gap is elsewhere. Nothing answers the narrower question of whether two groups name the same servers.

Take two groups built with the default attributes, one from [A, B] and one from [B, A]. equals returns false at index 0, because A.equals(B) is false. The addressHash values generally differ too. A caller that wants to skip reconnecting when a resolver merely shuffles its answer has to pull out both lists and compare them itself. The obvious shortcut of wrapping both lists in sets is wrong when an address appears twice. [A, A, B] and [A, B, B] become equal as sets even though one weights A double.

I considered relaxing equals or making addressHash order-independent. Both would change behaviour that maps and sets of groups depend on, and equals also compares attributes, which a server-identity check should ignore. So I am adding a separate public method, hasSameAddressesIgnoringOrder. It compares only the address lists, as multisets, and leaves equals, hashCode and addressHash alone.

To keep the method cheap I also precompute a second, order-independent hash in the constructor: the sum of the address hash codes. Addition is commutative, so [A, B] and [B, A] give the same sum. When the sums differ, the multisets are certainly different and the method can return false without allocating anything. I keep it as a private final field rather than a public one. Unlike addressHash, nothing outside the class needs it, and making it public would only widen the surface. A null element would fail in equals anyway. The summing loop still treats null as 0 so that construction behaves exactly as before for whatever callers pass today.

The method runs from cheapest to most expensive. It first rejects a null argument through Preconditions.checkNotNull, which is the same way the constructor guards attrs. It returns true for the same instance. It returns false when the sizes or the unordered sums differ. If the ordered hashes match and the lists are equal as lists, it returns true, since identical order is the common case after a re-resolution that changed nothing. Only then does it build a HashMap of counts from this group and decrement it while walking the other group. It returns false at the first address that is missing or already used up. Because the sizes are known to be equal at that point, an empty map at the end means an exact multiset match.

Working through the examples under the new lines: [A, B] against [B, A] has equal sizes and equal sums. The ordered comparison fails, the count map becomes {A=1, B=1}, both entries are consumed, and the result is true, while equals on the same pair still returns false. [A, A, B] against [A, B, B] has equal sizes of 3, but the sums are 2·hash(A)+hash(B) and hash(A)+2·hash(B). These differ unless hash(A) equals hash(B), so the method usually returns false right there. If the hashes collide, the map {A=2, B=1} has its B entry removed on the first B and fails on the third element, so the result is still false.

Besides the new method and field, the imports need HashMap and Map. The constructor gains the summing loop after the existing addressHash line. The class comment should point readers to the new method, because it currently mentions only order-dependent equality. The constructor's validation order and messages stay as they are, and toString is untouched.

Tests should pin down several cases. Reordered lists compare true here while equals stays false. Groups with different attributes but the same addresses compare true. Multisets that differ only in duplicate counts compare false. Different sizes compare false. A group compares true with itself. A null argument raises NullPointerException with the message "other". It is also worth a case with addresses whose hash codes collide on purpose, so that the count map path is actually exercised and not just the hash shortcut.

@@ -3,11 +3,15 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An immutable, non-empty address list plus attributes. Equality depends on order. The hash covers
- * only the addresses, which stays consistent because equal groups have equal lists.
+ * only the addresses, which stays consistent because equal groups have equal lists. To ask only
+ * whether two groups name the same servers, regardless of order and attributes, use
+ * {@link #hasSameAddressesIgnoringOrder}.
  */
 public final class ServerAddressGroup {
     public static final AttributeKey ATTR_AUTHORITY_OVERRIDE =
@@ -15,6 +19,11 @@
     public final List<SocketAddress> addresses;
     public final Attributes attributes;
     public final int addressHash;
+    /**
+     * Sum of the address hash codes. Unlike {@link #addressHash} it does not depend on order, so
+     * it lets {@link #hasSameAddressesIgnoringOrder} reject most differing groups cheaply.
+     */
+    private final int unorderedAddressHash;
 
     /**
      * Constructs a group with a single address and the default attributes.
@@ -43,6 +52,12 @@
         this.attributes = attrs;
         // Pre-compute the hash code of the address list.
         addressHash = this.addresses.hashCode();
+        // And an order-independent hash for comparisons that ignore order.
+        int unorderedHash = 0;
+        for (SocketAddress address : this.addresses) {
+            unorderedHash += address == null ? 0 : address.hashCode();
+        }
+        unorderedAddressHash = unorderedHash;
     }
 
     @Override public boolean equals(Object o) {
@@ -73,6 +88,45 @@
         return addressHash;
     }
 
+    /**
+     * Returns whether the other group lists the same addresses as this one, each the same number
+     * of times, in any order. Attributes are not compared. Unlike {@link #equals}, this treats a
+     * reordered list as unchanged.
+     *
+     * @param other the group to compare against
+     * @return true if both groups hold the same addresses regardless of order
+     */
+    public boolean hasSameAddressesIgnoringOrder(ServerAddressGroup other) {
+        Preconditions.checkNotNull(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (addresses.size() != other.addresses.size()
+                || unorderedAddressHash != other.unorderedAddressHash) {
+            return false;
+        }
+        if (addressHash == other.addressHash && addresses.equals(other.addresses)) {
+            return true;
+        }
+        Map<SocketAddress, Integer> counts = new HashMap<SocketAddress, Integer>();
+        for (SocketAddress address : addresses) {
+            Integer count = counts.get(address);
+            counts.put(address, count == null ? 1 : count + 1);
+        }
+        for (SocketAddress address : other.addresses) {
+            Integer count = counts.get(address);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(address);
+            } else {
+                counts.put(address, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     @Override public String toString() {
         return "[" + addresses + "/" + attributes + "]";
     }
